The member tab test says a calendar reminder needs both calendar permissions, but it only tries one refusal, chosen by position in the request. Check that refusing either the read or the write permission alone ends in the refusal toast, so a half-granted reminder cannot slip through.

The member tab test asks for the calendar permission once and answers with writeDeniedReadGranted, a fixed pair of denied then granted. Its comment concludes that both permissions are required, but one refusal cannot show that. The pair also relies on the write permission coming first in requestedPermissions, and nothing in the test checks this. If the order were read then write, the same array would refuse read, and the name and comment would be wrong while the test stayed green.

I want each permission refused in turn with the other granted, and the refusal matched by name. Adding a second array with the values swapped would cover both positions, but it would still guess which permission sits where. Building the results from requestedPermissions removes that guess, and asserting that the refused name is in the request stops a round from quietly granting everything. This needs the Manifest import for READ_CALENDAR and WRITE_CALENDAR.

Suppose the screen looked only at the first result. Today the answer is denied, granted, so the toast appears and the test passes. With the new rounds and a request ordered write then read, refusing READ_CALENDAR gives granted, denied; no refusal toast would follow and the assertion would fail. Refusing WRITE_CALENDAR gives denied, granted, the same answer as today. If the order is the other way round, the two rounds simply swap arrays.

Both rounds expect the same text, so a toast left from the first could satisfy the second. I clear the recorded toasts at the start of each round. I also call getCalenderPermission again each time, because the code handling the answer probably treats a request as finished once it has been answered; a second answer to the old request might be ignored. The assertion carries the refused permission as its message, so a failure says which half was let through. The handling itself is probably right already, so I expect only the test to change.

@@ -7,6 +7,7 @@
  */
 package com.zendelia.funlife.ui.fragment.web
 
+import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
@@ -102,13 +103,20 @@
             assertEquals("com.zendelia.funlife.luckProvider", chosen.single().authority)
             assertEquals("JPG", app.contentResolver.openInputStream(chosen.single())!!.use { it.reader().readText() })
 
-            js.getCalenderPermission("1800000000000", "整点提醒", "")
-            val request = shadowOf(main).lastRequestedPermission
-            // Write denied with read granted still ends in the refusal toast, so both calendar
-            // permissions are required.
-            val writeDeniedReadGranted = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, writeDeniedReadGranted)
-            assertEquals("日历权限拒绝，无法开启提醒", ShadowToast.getTextOfLatestToast())
+            // Each calendar permission is refused in turn while the other is granted. Either way
+            // the refusal toast follows, so both are required.
+            for (refused in listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
+                // The toast of the round before must not pass for this one.
+                ShadowToast.reset()
+                js.getCalenderPermission("1800000000000", "整点提醒", "")
+                val request = shadowOf(main).lastRequestedPermission
+                assertTrue(refused in request.requestedPermissions)
+                val results = request.requestedPermissions.map {
+                    if (it == refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                }.toIntArray()
+                main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+                assertEquals(refused, "日历权限拒绝，无法开启提醒", ShadowToast.getTextOfLatestToast())
+            }
 
             // After a pause and resume, a receiver for download-complete broadcasts is registered.
             controller.pause().resume()
